When a size limit in KB is given, it only decides which images get compressed. The result is never measured, so an image that was over the limit can come back still over it, and high quality PNG output can even be larger than the source. Callers that set a limit need files that respect it wherever that is reasonably possible, at the cost of some JPEG quality or PNG dimensions. If the limit stays out of reach, return the smallest result, or the original path when that result is no smaller than the source. Without a limit, output must stay as it is.

The limit in `mMaxSize` is consulted once, in the condition that decides whether a file is worth compressing at all. After that the bitmap is written in a single pass, as PNG or JPEG with the fixed value 80, and the temporary file is handed back if `compress` reports success. Nothing looks at how large that file turned out to be. So the number acts as an entry gate, while a caller who passes it most likely cares about the size of what comes out.

Two outcomes follow. A detailed JPEG can be re-encoded at 80 and still sit above the limit. The PNG branch is worse: PNG is lossless, so the 80 does nothing there, and a photograph that arrived as a compact JPEG can easily grow when stored that way. In both cases `result` is true, so the code treats the pass as a success and returns the new path, even when the original file would have been the better answer.

Take a limit of 200 and a source of 3000 KB, and suppose the JPEG at 80 comes to 420 KB. The present lines return that 420 KB file. With the new lines `writeJpeg` sees that it is over the limit and writes again at 70, then 60, 50 and 40 as needed, stopping at the first result that fits. If quality 60 happens to give 190 KB, that file is returned and 50 and 40 are never tried.

For PNG, take the same limit, a source of 250 KB and a decoded bitmap of 1000 by 750, and suppose the first PNG is 2600 KB. Today that 2600 KB file is returned. The new code tries 800 by 600, 600 by 450 and 400 by 300. Suppose the last one is 430 KB: it misses the limit and is also larger than the source, so the temporary file is deleted and the original path is returned. Had the source been 900 KB, the 430 KB file would be kept, because it is still an improvement.

PNG needs a lever of its own because its quality argument is ignored, which leaves pixel count as the only thing to reduce. I consider falling back to JPEG for large PNG results, but a caller who chooses `QUALITY_HIGH` gets a `.png` file today and may depend on the format or on transparency. Changing the encoding behind that choice would surprise more than a smaller picture does. For JPEG I go the other way and lower quality only, so its dimensions stay those of the decoded bitmap.

Both ladders are short and bounded. JPEG has five attempts at most, from 80 down to 40 in steps of 10. PNG has four, full size and then 80, 60 and 40 percent of each side. I prefer this to a binary search over quality: a search would land closer to the limit, but each probe costs a full encode, and a simple descent is easier to follow. Below these floors the picture probably stops being useful, so the limit remains a goal and not a guarantee.

Each PNG step scales from the bitmap that was decoded, never from the previous reduced copy. Repeated resampling would blur the image more than needed, and working from the source means only one extra copy exists at a time. That copy is recycled as soon as it is written. `createScaledBitmap` may return its argument when the dimensions do not change, as happens with a one-pixel image, so the recycle is skipped when the two references are the same. `Math.max` keeps each side at one pixel or more.

Scaling introduces an allocation that the present path does not make, and an `OutOfMemoryError` would slip past the existing `catch (Exception e)`. It would be a poor trade to turn an oversized but valid result into a crash. The copy is therefore created before the target file is reopened, and if memory runs out the loop ends with the previous attempt still intact on disk. That attempt then goes through the same comparison with the source as any other.

I write every attempt into the same temporary file instead of collecting bytes in memory. Opening a `FileOutputStream` on an existing file truncates it, so a later and smaller attempt leaves no tail from an earlier one, and the file can be measured directly. A byte array would avoid rewriting the file, but it would hold the encoded image on the heap next to the bitmap, which is the resource I least want to strain here.

For the check after each attempt I reuse `getFileSizeInKB`, the same measure the entry condition uses, with the same strict comparison. That keeps the two ends consistent: a file which would be let through untouched as input also counts as acceptable output. Feeding a fitting result back in with the same limit therefore leaves it alone. The final comparison with the source uses exact byte lengths, since there the question is only which file is smaller.

Callers without a limit must notice nothing. `isOverLimit` is false whenever `mMaxSize` is zero or less, so the JPEG loop ends after its first pass at 80 and the PNG loop never starts. The comparison with the source is also guarded by `mMaxSize > 0`. I deliberately do not extend it to the unlimited case: those callers ask for every file to be compressed and may want the resized picture for its dimensions, whatever its byte count.

Failure handling keeps its shape. A null bitmap still throws when `compress` is called on it, inside the `try`, and the stream is still closed by a `finally`. I read `mQuality` inside the `try` as well, so an odd value there fails as quietly as before. If a later attempt reports false, the whole result counts as failed and the temporary file is deleted, because by then its earlier content has been overwritten.

Giving up on an unhelpful result returns `path` and not null. Null is what the method yields when compression fails, and the list-building code probably maps it to the original path anyway. But `compressedAndSaveBitmap` is public, and a direct caller should not have to read a valid original as an error. The comments on the limit and on the constructor need to say that the number now bounds the output too.

A test should pin down a noisy image whose first JPEG exceeds the limit and check that the returned file fits, or is at least smaller than the source. Another should use high quality with a compact JPEG source and a tiny limit, and expect the original path with no leftover temporary file. A third should run without a limit and confirm a single pass at 80 for JPEG and full dimensions for PNG, even when the output is larger than the source.

@@ -3,7 +3,9 @@
  * in progress, then hands the resulting paths to the subclass through onComplete. Each input path
  * yields exactly one output path, in the same order. The output is a new temporary file in the
  * image cache folder when compression succeeds, otherwise the original path. An optional KB
- * threshold skips small files, and the quality setting chooses PNG or JPEG output.
+ * threshold skips small files and is also the size the output aims for; when it is set, a result
+ * no smaller than its source is dropped in favour of the original path. The quality setting
+ * chooses PNG or JPEG output.
  */
 package com.aldelin.sgcp.util.picture_browse;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +32,17 @@
     ProgressDialog mDialog;
     /**
      * Threshold in KB. Zero, which the two-argument constructor leaves as the default, or any
-     * negative value means every file is compressed.
+     * negative value means every file is compressed once and its output size is not checked.
+     * A positive value is also the size the output is brought down to where possible.
      */
     int mMaxSize;
+    /** JPEG quality of the first attempt, lowered step by step while the output is too large. */
+    private final static int JPEG_QUALITY_FIRST = 80;
+    private final static int JPEG_QUALITY_LAST = 40;
+    private final static int JPEG_QUALITY_STEP = 10;
+    /** PNG has no quality to lower, so its sides shrink instead, in percent of the full size. */
+    private final static int PNG_SCALE_LAST = 40;
+    private final static int PNG_SCALE_STEP = 20;
     /**图片压缩质量标识 */
     String mQuality = QUALITY_MEDIUM;
     Context mContext;
@@ -57,7 +68,9 @@
     }
 
     /**
-     * 只有当图片大于某个值(KB)的时候才进行压缩
+     * 只有当图片大于某个值(KB)的时候才进行压缩，并尽量使压缩结果不超过该值
+     * 
+     * @param maxSize 大小上限(KB)，小于等于0时不限制
      */
     public ImageCompress(Context c, List<String> paths, int maxSize) {
         this(c, paths);
@@ -132,29 +145,22 @@
     public String compressedAndSaveBitmap(String path) {
         // Worked case: with mMaxSize 200, a 350 KB file is compressed and a 150 KB file returns
         // its own path. A missing file measures -1 KB, so it reaches compression only when
-        // mMaxSize is zero or less.
+        // mMaxSize is zero or less. The 350 KB file is then written at falling quality or size
+        // until the output measures 200 KB or the last step is reached.
         if (mMaxSize <= 0 || getFileSizeInKB(path) > mMaxSize) {// 判断文件大小
             // Called on the worker thread; the file name is delivered to onProgressUpdate on the
             // UI thread.
             publishProgress(getFileName(path));
             Bitmap bmp = FileUtils.getResizeBitmap(path);
-            FileOutputStream fopt;
             boolean result = false;
             File tmpFile = null;
             try {
+                boolean png = mQuality.equals(QUALITY_HIGH);
                 // createTempFile inserts a unique part between the C_IMG prefix and the suffix, so
                 // earlier output is not overwritten.
-                tmpFile = File.createTempFile("C_IMG", mQuality.equals(QUALITY_HIGH) ? ".png" : ".jpg",
+                tmpFile = File.createTempFile("C_IMG", png ? ".png" : ".jpg",
                         FileUtils.makeDirs(CommonConstant.IMAGE_CACHE_PATH));
-                fopt = new FileOutputStream(tmpFile);
-                try {
-                    // Quality 80 affects JPEG only; PNG is lossless and ignores the value.
-                    result = bmp.compress(mQuality.equals(QUALITY_HIGH) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80,
-                            fopt);// 调节图片质量
-                } finally {
-                    // The inner finally closes the stream even when compress throws.
-                    fopt.close();
-                }
+                result = png ? writePng(bmp, tmpFile) : writeJpeg(bmp, tmpFile);
             } catch (Exception e) {
                 // Any failure lands here and leaves result false, including a null bitmap from
                 // getResizeBitmap, which makes compress throw.
@@ -165,6 +171,12 @@
             if (!result && tmpFile != null) {
                 tmpFile.delete();
                 tmpFile = null;
+            }
+            // With a threshold set, a result that saves nothing is useless, so the original is
+            // returned. This can only happen when the threshold was out of reach.
+            if (mMaxSize > 0 && tmpFile != null && tmpFile.length() >= new File(path).length()) {
+                tmpFile.delete();
+                return path;
             }
             return tmpFile == null ? null : tmpFile.getAbsolutePath();
         } else {// 返回原文件路径
@@ -189,6 +201,66 @@
         return res;
     }
 
+    /**
+     * Writes the bitmap as JPEG, lowering the quality until the file fits the threshold or the
+     * last quality is reached. Without a threshold there is a single attempt.
+     */
+    private boolean writeJpeg(Bitmap bmp, File target) throws IOException {
+        boolean written;
+        int quality = JPEG_QUALITY_FIRST;
+        do {
+            written = writeBitmap(bmp, target, Bitmap.CompressFormat.JPEG, quality);
+            quality -= JPEG_QUALITY_STEP;
+        } while (written && quality >= JPEG_QUALITY_LAST && isOverLimit(target));
+        return written;
+    }
+
+    /**
+     * Writes the bitmap as PNG, shrinking both sides until the file fits the threshold or the
+     * last scale is reached. Every copy is scaled from the full bitmap to avoid repeated blur.
+     */
+    private boolean writePng(Bitmap bmp, File target) throws IOException {
+        // PNG is lossless and ignores the quality value.
+        boolean written = writeBitmap(bmp, target, Bitmap.CompressFormat.PNG, 100);
+        int percent = 100 - PNG_SCALE_STEP;
+        while (written && percent >= PNG_SCALE_LAST && isOverLimit(target)) {
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, bmp.getWidth() * percent / 100),
+                        Math.max(1, bmp.getHeight() * percent / 100), true);
+            } catch (OutOfMemoryError e) {
+                // No room for another copy: keep the attempt that is already in the file.
+                break;
+            }
+            try {
+                written = writeBitmap(scaled, target, Bitmap.CompressFormat.PNG, 100);
+            } finally {
+                // createScaledBitmap may return the source itself when the size is unchanged.
+                if (scaled != bmp)
+                    scaled.recycle();
+            }
+            percent -= PNG_SCALE_STEP;
+        }
+        return written;
+    }
+
+    private boolean writeBitmap(Bitmap bmp, File target, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        // Opening the stream truncates the file, so nothing of an earlier attempt remains.
+        FileOutputStream fopt = new FileOutputStream(target);
+        try {
+            return bmp.compress(format, quality, fopt);// 调节图片质量
+        } finally {
+            // Closes the stream even when compress throws.
+            fopt.close();
+        }
+    }
+
+    /** Measures output the same way as input; never true when no threshold is set. */
+    private boolean isOverLimit(File file) {
+        return mMaxSize > 0 && getFileSizeInKB(file.getAbsolutePath()) > mMaxSize;
+    }
+
     private String getFileName(String path) {
         File f = new File(path);
         return f.getName();
